A hidden-danger category is a tree node, but on its own it only answers questions about itself. Finding a category by id somewhere below a root, or counting and gathering every hidden point under a branch, means each screen has to write its own recursion. Listing the leaf categories or building a "root / branch / leaf" label from parent links works the same way. hiddNum also drifts from the points actually attached. The category should answer these subtree questions itself and be able to bring its counts and parent links in line with its children, without changing the JSON it produces.

Today this class is a bag of fields with accessors. It satisfies the TreeNode contract by routing get_id, get_parentId, get_label and get_children to getId, getPid, getName and getChildren. It keeps a children list, a hiddList of HiddenPoint items, a plain int hiddNum and a parent reference. Nothing in it ever looks past its direct children. The parent link is only what someone passed to setParent, and hiddNum is only what someone passed to setHiddNum. Neither is derived from the lists the object actually holds.

The rest of the program shows why that is awkward. The presenter converts industry children recursively, adds hidden points to a leaf's getHiddList, and reads category.getParent(). The tree adapter prints getHiddNum() as "%s个隐患点". So the count a user sees is only right if whoever built the tree also summed the points by hand. The parent link is only present if whoever built the tree remembered to set it. A tree that comes from JSON, or one built through setChildren, has children whose getParent() is null.

I want the class to answer subtree questions about itself. It should look up a category by id anywhere below it, collect and count all hidden points in the subtree, list its leaf categories, and recompute hiddNum from the points actually attached. It should also wire parent links down the whole tree, return the path from the topmost parent to itself, and build a readable path label from that path. All of these follow from what the class already holds: children, hiddList, parent, id and name. None of it is a generic helper that would fit any entity.

One constraint matters above the rest. The file already uses fastjson annotations, and parentPosition is marked not to serialize, so instances are probably written out with fastjson. Fastjson treats public get*, is* and one-argument set* methods as properties. That is why none of the new public methods may start with those prefixes. I name them findCategory, collectAllHiddenPoints, countAllHiddenPoints, refreshHiddNum, linkChildren, pathFromRoot, buildPathLabel and collectLeaves. A getter such as getTotalHiddNum would quietly add a field to every JSON document the app writes, and I do not want that. The private recursive helpers are not seen by the serializer at all.

For the same reason I leave the existing getters and setters exactly as they are. An obvious shortcut would be to let setChildren or getChildren assign each child's parent automatically. That would change what getParent() returns for trees that callers build today. It would also give fastjson a populated parent on every node, which means reference markers or deeper output in the JSON. Keeping parent wiring as an explicit linkChildren call leaves the current behaviour untouched and makes the link available to whoever wants it.

hiddNum has the same choice between deriving and storing. I keep it as a stored field and add refreshHiddNum, which recomputes it bottom-up and writes the value on every node of the subtree. countAllHiddenPoints computes the same number without writing anything. A caller that only wants the number does not disturb counts that another screen set deliberately. A caller that wants the tree adapter to show true totals calls refreshHiddNum once on the root. I add a short comment on the field saying that it is not derived unless refreshed.

Take a root R with id "r" and two children. A has id "a" and two points in hiddList. B has id "b", an empty hiddList and one child C with id "c" and three points. Suppose everyone's hiddNum is 0. Today R.getHiddNum() is 0, and there is no way to reach C from R by id short of writing a loop. With the new methods, R.findCategory("c") returns C and R.countAllHiddenPoints() returns 5, while hiddNum stays 0. R.refreshHiddNum() returns 5 and leaves hiddNum at 5 on R, 2 on A, 3 on B and 3 on C. R.collectLeaves() returns [A, C] and R.collectAllHiddenPoints() returns A's two points followed by C's three.

Parent links in the same tree: before anything is linked, C.getParent() is null, so C.pathFromRoot() is just [C]. After R.linkChildren(), C.getParent() is B and B.getParent() is R, so C.pathFromRoot() is [R, B, C]. With names "R", "B" and "C", C.buildPathLabel(" / ") returns "R / B / C". pathFromRoot walks upward and then reverses, so the first element is always the topmost category reachable.

Several edge cases need care. getId() turns a null id into "" and stores it. A search for "" would therefore match the first category that had no id, which is never what a caller means, so findCategory returns null for a null or empty target. Lists handed in through setChildren or setHiddList can contain null entries. Every walk skips them, and both the counting and the collecting ignore null points so the two always agree. Parent links are set by hand and could form a loop. pathFromRoot keeps an identity-based seen set and stops at the first repeat, so it cannot run forever. I use identity rather than equals because the class does not override equals, and identity is what a loop means here.

buildPathLabel calls getName on each node. That keeps the existing fallback to typeName, including its habit of storing the fallback. Names that are still null or empty are skipped, so the label never contains "null" or doubled separators. A null separator is treated as "". The walks call getChildren and getHiddList, which create empty lists on first read. This does not change any serialized output, because fastjson already goes through those same getters when writing and so already sees the empty lists.

collectLeaves follows the plain rule that a category with an empty children list is a leaf, so a category without children returns a list holding only itself. I do not rely on TreeNode's own leaf check, because its definition belongs to the base class and this file does not call it. Because the rule is driven purely by children, it matches what get_children reports to the tree utility.

Beyond the new methods, two comments need updating. The class header should mention that the entity now offers subtree helpers. The getChildren comment invites callers to add children to the returned list, so it should warn that such children have no parent link until linkChildren runs. The new imports are Collections, IdentityHashMap, List and Set, all from java.util. No caller has to change, because every existing method keeps its name, signature and behaviour.

Tests should pin down the example tree above: the search hits and misses, including the empty id, the count and collection order, and the refreshHiddNum values on every node. They should also cover pathFromRoot and buildPathLabel before and after linkChildren, and a two-node parent loop that still terminates. A last check should serialize a category with fastjson before and after calling the new methods and assert that the JSON is identical.

@@ -4,7 +4,10 @@
  * shared TreeNode contract by routing get_id, get_parentId, get_label and get_children to its own
  * getters, so a tree utility sees the same id, pid, name and child list. The id, parent id,
  * business id and both list getters replace null with an empty value on first read and store it,
- * so they never return null.
+ * so they never return null. Beyond plain accessors it offers subtree helpers: lookup by id,
+ * collecting and counting hidden points and leaves, recomputing hiddNum, wiring parent links and
+ * building the path from the topmost parent. None of them is named like a bean property, so the
+ * JSON written by fastjson stays the same.
  */
 package com.peldevio.module.safecheck.fragment.hiddenstandard.entity;
 
@@ -13,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HiddenCategory extends TreeNode implements Serializable {
 
@@ -22,6 +29,9 @@
     private ArrayList<HiddenCategory> children;
     private ArrayList<HiddenPoint> hiddList;
     private HiddenPoint mountedHiddenPoint;
+    /**
+     * Stored count shown by adapters; it is not derived from hiddList unless refreshHiddNum is called.
+     */
     private int hiddNum;
     private HiddenCategory parent;
     /**
@@ -84,6 +94,22 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the topmost parent down to this category, e.g. "A / B / C" with the
+     * separator " / ". Names that are null or empty are skipped; a null separator counts as "".
+     */
+    public String buildPathLabel(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (HiddenCategory node : pathFromRoot()) {
+            String nodeName = node.getName();
+            if (nodeName == null || nodeName.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(nodeName);
+        }
+        return sb.toString();
+    }
+
     public String getBusinessId() {
         if (businessId == null) businessId = "";
         return businessId;
@@ -111,7 +137,7 @@
 
     /**
      * The list is created once and kept, so callers can add children to the returned list and the
-     * additions persist.
+     * additions persist. Children added this way have no parent link until linkChildren is called.
      */
     public ArrayList<HiddenCategory> getChildren() {
         if (children == null) children = new ArrayList<>();
@@ -122,12 +148,41 @@
         this.children = children;
     }
 
+    /**
+     * Searches this category and its descendants depth first and returns the first one whose id
+     * equals the given id, or null when none matches. A null or empty id never matches.
+     */
+    public HiddenCategory findCategory(String targetId) {
+        if (targetId == null || targetId.isEmpty()) return null;
+        if (targetId.equals(getId())) return this;
+        for (HiddenCategory child : getChildren()) {
+            if (child == null) continue;
+            HiddenCategory found = child.findCategory(targetId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public int getHiddNum() {
         return hiddNum;
     }
 
     public void setHiddNum(int hiddNum) {
         this.hiddNum = hiddNum;
+    }
+
+    /**
+     * Recomputes hiddNum for this category and every descendant as the number of hidden points in
+     * its whole subtree, and returns the value stored on this category.
+     */
+    public int refreshHiddNum() {
+        int total = countOwnHiddenPoints();
+        for (HiddenCategory child : getChildren()) {
+            if (child == null) continue;
+            total += child.refreshHiddNum();
+        }
+        hiddNum = total;
+        return total;
     }
 
     /**
@@ -142,6 +197,44 @@
         this.hiddList = hiddList;
     }
 
+    /**
+     * Returns the hidden points of this category followed by those of its descendants, depth first.
+     * The list is new; changing it does not touch any hiddList.
+     */
+    public ArrayList<HiddenPoint> collectAllHiddenPoints() {
+        ArrayList<HiddenPoint> result = new ArrayList<>();
+        collectHiddenPointsInto(result);
+        return result;
+    }
+
+    private void collectHiddenPointsInto(List<HiddenPoint> target) {
+        for (HiddenPoint point : getHiddList()) {
+            if (point != null) target.add(point);
+        }
+        for (HiddenCategory child : getChildren()) {
+            if (child != null) child.collectHiddenPointsInto(target);
+        }
+    }
+
+    /**
+     * Counts the hidden points in this subtree without changing hiddNum.
+     */
+    public int countAllHiddenPoints() {
+        int total = countOwnHiddenPoints();
+        for (HiddenCategory child : getChildren()) {
+            if (child != null) total += child.countAllHiddenPoints();
+        }
+        return total;
+    }
+
+    private int countOwnHiddenPoints() {
+        int count = 0;
+        for (HiddenPoint point : getHiddList()) {
+            if (point != null) count++;
+        }
+        return count;
+    }
+
     public HiddenPoint getMountedHiddenPoint() {
         return mountedHiddenPoint;
     }
@@ -158,11 +251,59 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the parent link of every direct and indirect child to the category holding it in its
+     * children list, so getParent works on trees built from JSON or through setChildren.
+     */
+    public void linkChildren() {
+        for (HiddenCategory child : getChildren()) {
+            if (child == null) continue;
+            child.setParent(this);
+            child.linkChildren();
+        }
+    }
+
+    /**
+     * Returns the categories from the topmost parent down to this one, following parent links. A
+     * chain that loops back on itself stops at the first repeated category.
+     */
+    public List<HiddenCategory> pathFromRoot() {
+        ArrayList<HiddenCategory> path = new ArrayList<>();
+        Set<HiddenCategory> seen = Collections.newSetFromMap(new IdentityHashMap<HiddenCategory, Boolean>());
+        HiddenCategory node = this;
+        while (node != null && seen.add(node)) {
+            path.add(node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public ArrayList<HiddenCategory> get_children() {
         return getChildren();
     }
 
+    /**
+     * Returns the categories in this subtree that have no children, depth first. A category without
+     * children returns a list holding only itself.
+     */
+    public ArrayList<HiddenCategory> collectLeaves() {
+        ArrayList<HiddenCategory> leaves = new ArrayList<>();
+        collectLeavesInto(leaves);
+        return leaves;
+    }
+
+    private void collectLeavesInto(List<HiddenCategory> target) {
+        if (getChildren().isEmpty()) {
+            target.add(this);
+            return;
+        }
+        for (HiddenCategory child : getChildren()) {
+            if (child != null) child.collectLeavesInto(target);
+        }
+    }
+
     @Override
     public boolean isCanCheck() {
         return true;
